When a plugin fails to load or to construct, almost nothing is left to explain why. The status string keeps only the loader exception's message, such as "The class could not be found", with neither the class name nor the underlying cause. Failures inside a plugin's own constructor leave no trace at all, because the status stays OK. Status changes and configuration reloads that discard a loaded class also happen silently. Operators need a record of each loader failure with its cause, of constructor failures, and of status transitions. Returned values, status texts and thrown exceptions must stay exactly as they are.

The class decides whether a configured plugin can be instantiated. `newPluginInstance` loads and validates the class on first use, caches the public no-argument constructor, and from then on just invokes it. Any `PluginLoaderException` is caught at the bottom of the method, recorded with `setStatus(STATUS_ERROR, e.getMessage())`, and the cached constructor is cleared. Constructor failures are wrapped in `PluginInstantiationException` and rethrown, and the status stays OK.

The diagnostics gap follows from that design. The only thing that survives a loader failure is the message string. For a missing class that string is "The class could not be found". It does not name the class, and the `ClassNotFoundException` or `LinkageError` that caused it is dropped once the exception has been rethrown. The management layer reads this through `getStatusString`, so an operator sees "Error: The class could not be found" and has to work out the class name from the configuration. Whatever the caller does with the thrown exception is outside this class's control, and it probably does not keep it.

Constructor failures are worse off. An `InvocationTargetException` leaves the status at OK by design, because the plugin class is fine and only this construction failed. That means `getStatusString` reports "OK" while every instantiation may be throwing. Nothing in the class records that it happened.

I do not want to change the status texts themselves. They are exposed through the management `Plugin` wrapper and may be shown or compared elsewhere, and the task is explicit that texts and exceptions stay the same. So the natural tool is a logger. The class uses nothing beyond the standard library, JDOM and project classes, so I use `java.util.logging` and add a single static `Logger` named after the class. No dependency is added, and operators can route it as they already route JDK logging.

Another approach the code suggests is to store the last loader exception in a field next to `statusString` and expose it through a getter. That adds API surface that no caller uses today and still leaves constructor failures invisible unless callers poll it. Logging at the point of failure covers both cases without changing any signature.

For levels, loader failures get WARNING. They put the plugin into the error state, and the log record carries the `PluginLoaderException` itself, so a handler prints its cause chain, including the original `ClassNotFoundException`. The message names the plugin, the class and the loader message. Constructor failures also get WARNING. The message includes the target exception's class and message, and the record carries the target exception. The same applies to `ExceptionInInitializerError`, whose message uses its wrapped exception while the record carries the error itself, and to the catch-all `Throwable` branch. A successful first load and validation is logged at INFO, because it happens once per load. Status transitions and configuration reloads go to FINE, and the individual validation steps to FINER: which class loader defined the class, which declared interface satisfied `checkInterface` and on which class in the hierarchy, and that the public constructor was found.

Status transitions are logged centrally in `setStatus(int, String)`. Every change made by this class after construction goes through it, whether from `newPluginInstance` or from `load`. I capture the previous value, and I log only when the value actually differs, so repeated ERROR-to-ERROR resets do not produce noise. Those cases are already covered by the WARNING from the failure path. To make the messages readable I add a small private helper that turns the status constants into names, with an "UNKNOWN(n)" fallback for values outside the three constants, the same way `getStatusString` has a default branch. The constructor assigns `status` directly and so logs nothing, which is correct because nothing has changed yet at that point.

In `load`, the class name is overwritten and the cached constructor discarded without any trace. I record whether a constructor was cached and what the previous class name was before the overwrite, then log at FINE that the cached constructor was discarded and that the new class will be loaded on next use. If nothing was loaded, there is nothing worth reporting beyond the status change.

A small `describe(Throwable)` helper formats "class: message", or just the class name when the message is null, and gives a fixed phrase for a null throwable. `ExceptionInInitializerError.getException()` can be null when the error was built from a string only, so that case matters.

Two examples make the difference concrete. Take a plugin named spam whose class `foo.MissingFilter` is not on the classpath. Today the first `newPluginInstance` throws `PluginLoaderException("The class could not be found", cnfe)`, the status becomes ERROR, and `getStatusString` returns "Error: The class could not be found". That is the only lasting record. With the new lines, the exception, status and string are identical. In addition, a WARNING "Plugin 'spam' (class foo.MissingFilter) marked in error: The class could not be found" is logged with the loader exception attached, and a FINE record shows the change from NOT_LOADED to ERROR with the same message in parentheses. Now take a class `foo.SpamFilter` whose constructor throws `IllegalStateException("no db")`. Today the caller gets a `PluginInstantiationException` and the status says "OK". With the new lines the caller gets the same exception and the status still says "OK", but a WARNING "Plugin 'spam': constructor of class foo.SpamFilter threw java.lang.IllegalStateException: no db" is logged with the target exception.

There are some edge cases. The logging calls inside the catch clauses run before each `throw`, so they cannot change which exception propagates. Each catch clause only builds a message from values that are already non-null. `pluginCtor` is non-null inside the inner try, and `name` and `className` are set by the constructor or `load`. `checkInterface.getName()` is only reached inside the `checkInterface != null` branch, and `ifaces[i]` only when `i != ifaces.length`, so it is in range. `cls.getClassLoader()` can be null for bootstrap classes, and I handle that explicitly. Every message built by concatenation at FINE or below is guarded by `isLoggable` so that nothing is built in normal operation. All logging happens while the object's monitor is held, because the methods are synchronized. That is acceptable for log handlers, which should not call back into plugin configuration.

Nothing outside the class needs to change. No public or package-private signature changes. `save` and the XML format are untouched, and `PluginsConfig`, `PluginInstanceConfig` and the management wrapper keep getting exactly the values they get today. The comment about status staying OK after constructor failures remains true. The comments around the changed lines stay accurate.

A test should attach a handler at FINER to the logger named after the class and check four things. A missing class yields one WARNING record whose thrown value is the `PluginLoaderException` with a `ClassNotFoundException` cause, while `getStatusString` still equals "Error: The class could not be found". A throwing constructor yields a WARNING carrying the target exception while the status stays OK. A successful load produces the INFO record and a NOT_LOADED to OK transition at FINE. Calling `load` with a new element after a successful instantiation produces the reload record naming the previous class.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network365.agora.utils.ParameterCheck;
 
@@ -35,6 +37,13 @@
    * An empty parameter list selects the public no-argument constructor.
    */
   private static final Class[] ctorSignature = new Class[0];
+
+  /**
+   * Diagnostics for plugin loading, validation and instantiation. Loader and constructor failures
+   * are logged at WARNING with their cause, status changes and configuration reloads at FINE, and
+   * individual validation steps at FINER.
+   */
+  private static final Logger log = Logger.getLogger(PluginConfig.class.getName());
 
   private PluginsConfig parent;
   private String name;
@@ -180,9 +189,15 @@
       // Only the first call, or the first after a reset, loads and validates the class. Later
       // calls reuse the cached constructor.
       if (pluginCtor == null) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Plugin '" + name + "': loading and validating class " + className);
+        }
         loadAndValidatePlugin();
         // Status becomes OK only after validation has passed.
         setStatus(STATUS_OK);
+        if (log.isLoggable(Level.INFO)) {
+          log.info("Plugin '" + name + "': class " + className + " loaded and validated");
+        }
       }
       try {
         return pluginCtor.newInstance();
@@ -197,13 +212,20 @@
         throw new PluginLoaderException("Unvalidated InstantiationException", e);
       } catch (InvocationTargetException e) {
         // Failures inside the plugin's own constructor are not loader failures. Status stays OK
-        // and the cached constructor is kept for the next call.
+        // and the cached constructor is kept for the next call, so the log is the only record.
+        Throwable target = e.getTargetException();
+        log.log(Level.WARNING, "Plugin '" + name + "': constructor of class "
+            + pluginCtor.getDeclaringClass().getName() + " threw " + describe(target), target);
         throw new PluginInstantiationException("Class constructor failed for "
             + pluginCtor.getDeclaringClass().getName(), e);
       } catch (ExceptionInInitializerError e) {
+        log.log(Level.WARNING, "Plugin '" + name + "': initialization of class "
+            + pluginCtor.getDeclaringClass().getName() + " failed: " + describe(e.getException()), e);
         throw new PluginInstantiationException("Class initialization failed for "
             + pluginCtor.getDeclaringClass().getName(), e);
       } catch (Throwable t) {
+        log.log(Level.WARNING, "Plugin '" + name + "': unexpected failure instantiating class "
+            + pluginCtor.getDeclaringClass().getName() + ": " + describe(t), t);
         throw new PluginInstantiationException("Unexpected exception instantiating "
             + pluginCtor.getDeclaringClass().getName(), t);
       }
@@ -212,6 +234,9 @@
       // call reload from scratch.
       setStatus(STATUS_ERROR, e.getMessage());
       pluginCtor = null;
+      // The status string keeps only the message; the log record keeps the class name and cause.
+      log.log(Level.WARNING, "Plugin '" + name + "' (class " + className + ") marked in error: "
+          + e.getMessage(), e);
       throw e;
     }
   }
@@ -259,11 +284,17 @@
       throw new ConfigFormatException("Plugin is missing a value for its " + PLUGIN_CLASS_ATTR + " attribute");
     }
     //Ok, valid class name
+    String previousClassName = className;
+    boolean wasLoaded = (pluginCtor != null);
     className = s;
     // A newly loaded class name discards the cached constructor and status, so the next
     // newPluginInstance loads the new class.
     pluginCtor = null;
     setStatus(STATUS_NOT_LOADED);
+    if (wasLoaded && log.isLoggable(Level.FINE)) {
+      log.fine("Plugin '" + name + "': configuration reloaded, discarding cached constructor for class "
+          + previousClassName + "; class " + className + " will be loaded on next use");
+    }
 
     List children = objectElement.getChildren(DESCRIPTION_ELEM);
     if (children.size() <= 0) {
@@ -286,14 +317,50 @@
 
   private void setStatus(int s, String msg)
   {
+    int previous = status;
     status = s;
     statusString = (msg != null) ? msg : "";
+    if ((previous != s) && log.isLoggable(Level.FINE)) {
+      log.fine("Plugin '" + name + "': status changed from " + statusName(previous) + " to "
+          + statusName(s) + (statusString.equals("") ? "" : " (" + statusString + ")"));
+    }
   }
 
 
   private void setStatus(int s)
   {
     setStatus(s, null);
+  }
+
+
+  /**
+   * Returns a short name for a status value, for log messages.
+   */
+  private static String statusName(int s)
+  {
+    switch (s) {
+    case STATUS_NOT_LOADED:
+      return "NOT_LOADED";
+    case STATUS_OK:
+      return "OK";
+    case STATUS_ERROR:
+      return "ERROR";
+    default:
+      return "UNKNOWN(" + s + ")";
+    }
+  }
+
+
+  /**
+   * Returns the class name and message of a throwable, for log messages.
+   */
+  private static String describe(Throwable t)
+  {
+    if (t == null) {
+      return "an unknown error";
+    }
+    String msg = t.getMessage();
+    return (msg != null) ? t.getClass().getName() + ": " + msg : t.getClass().getName();
   }
 
 
@@ -311,6 +378,11 @@
       throw new PluginLoaderException("The class could not be found", e);
     } catch (LinkageError e) {
       throw new PluginLoaderException("There was a linkage error loading the class", e);
+    }
+
+    if (log.isLoggable(Level.FINER)) {
+      log.finer("Plugin '" + name + "': class " + className + " loaded"
+          + ((cls.getClassLoader() != null) ? " by " + cls.getClassLoader() : " by the bootstrap loader"));
     }
 
     // These checks reject types that have no instances to construct.
@@ -340,6 +412,10 @@
         // A match ends the search with scan non-null. Scan becomes null only after passing the top
         // of the class hierarchy.
         if (i != ifaces.length) {
+          if (log.isLoggable(Level.FINER)) {
+            log.finer("Plugin '" + name + "': required interface " + checkInterface.getName()
+                + " satisfied by " + ifaces[i].getName() + " declared on " + scan.getName());
+          }
           break;
         }
         scan = scan.getSuperclass();
@@ -375,5 +451,8 @@
 
     // Assigned only after every check has passed.
     pluginCtor = ctor;
+    if (log.isLoggable(Level.FINER)) {
+      log.finer("Plugin '" + name + "': public no-argument constructor of class " + className + " validated");
+    }
   }
 }
